Subscription auto update has an enabled state and an interval, but they can only be written one at a time, through SUB_AUTO_UPDATE_ENABLED and SUB_AUTO_UPDATE_HOURS. Changing both therefore stores an in-between value nobody asked for, such as enabled with the old interval. Please accept a SUB_AUTO_UPDATE setting whose value is a Pair of Boolean (enabled) and Int (hours), stored in a single write. The hours follow the same limits as SUB_AUTO_UPDATE_HOURS, and a pair with a part of the wrong type must throw and leave the stored value alone. The two existing settings must behave exactly as they do now.

The enabled state and the interval of subscription auto update live in one stored number, SettingsRegistry.SUB_AUTO_UPDATE: the sign says whether the feature is on, the magnitude gives the hours. Two writers touch it. The enable writer reads the current number, takes the second element of getHoursPair for it, and writes that either raised to at least 30 or negated. The hours writer clamps its input to 30..525600 and gives it the sign that the current number already has. Each one changes half of the number and carries the other half over.

That works when only one half changes. When a caller wants to change both, it has to make two writes, and the first leaves a mixed value behind. Take a stored -1 and a user who turns the feature on with 48 hours. If the enable writer runs first, getHoursPair probably yields 1 for that number, the floor lifts it to 30, and 30 is stored: the feature is on with an interval nobody chose. Only the hours write then turns it into 48.

Ordering the calls cleverly only half helps, because the harmless order depends on the direction. For turning on, hours first is better: -1 becomes -48, still off, and then 48. For turning off it is the reverse. With a stored 48 and a wish for off with 100 hours, hours first stores 100, which is on, before the second write makes it -100. So every caller would need to know the sign convention to pick the right order, and hiding that convention is what these writers are for. Whether something reacts to each stored value, for instance by rescheduling an update, still has to be checked, but a value that is never stored cannot trigger anything.

The remedy I want is a third entry in the same map, SUB_AUTO_UPDATE, that receives both halves and writes the number once. The map passes values as Any?, so the input needs one agreed shape. I choose a Pair with the Boolean first and the Int second. It is in the standard library, it destructures neatly, and it can be checked with the same kind of cast that the other entries use. Letting callers hand over the signed number itself would be shorter, but it would spread the encoding to every caller and allow magnitudes below the minimum.

I also consider widening one of the existing entries, for example letting SUB_AUTO_UPDATE_HOURS accept a pair besides an Int. That makes one name mean two things and turns a value that throws today into one that is accepted. A separate name leaves the two existing contracts untouched and says plainly what it writes.

With a third writer the sign rule would appear three times and the minimum of 30 more than once, so this is the moment to state each of them in one place. I introduce signedUpdateHours, which builds the stored number from an enabled flag and an interval, and clampUpdateHours, which applies the limits to a requested interval. The limits become two private constants with the values they have now, 30 and 24 * 60 * 365. The upper one reads like a count of minutes in a year while the comments speak of hours. I keep the number and the wording as they are, because changing what is accepted is not part of this.

The subtle point in sharing the sign rule is that the enable writer is not symmetric. Enabling applies the floor of 30 but no upper bound, and disabling negates the current interval with no floor at all. If I clamped inside the shared function, disabling while the interval is 12 would store -30 instead of -12, which changes saved data. So signedUpdateHours raises only the enabled value and negates the disabled one as it stands, and clamping stays a separate step that only requested hours go through. The existing enable writer then gives what it gives now in both directions.

For the hours writer, the test of the stored value being at most 0 becomes an enabled flag that is true when it is greater than 0, which is the same split. The floor in signedUpdateHours does nothing there, since the clamped interval is already at least 30. An input of 10 still gives -30 with a stored -1 and 30 with a stored 48.

The new entry never reads the stored number, so its result depends only on the pair. Pair(true, 48) stores 48 and Pair(false, 100) stores -100, whatever was there before. Pair(false, 10) stores -30, because the interval is clamped before the sign is applied, just as the hours writer does it. A later enable then probably finds 30 and turns that interval on.

Wrong input should fail in the way the neighbouring entries do, by throwing from the cast. The new entry has two casts beyond the Pair itself, and all of them are evaluated before setValue is called. A pair such as Pair(true, "48") therefore throws with the stored number untouched, and a bare Boolean or a null fails at the first cast. I add no lenient conversion, since the other auto-update entries have none.

The opening comment speaks of two auto-update entries and the map's own comment says that each lambda writes a single setting, so both need to mention the combined one. Tests should pin the values above for the new entry, including an interval over 525600 that ends at the limit, starting from both a positive and a negative stored number. They should also check that a bad second part leaves the number alone, and that disabling through the existing entry with a magnitude below 30 still stores it negated without a floor, because that is the easiest behaviour to break here. If a list of known setting names exists elsewhere, it probably needs the new name too, and that has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Maps more setting names to writers that cast each value and store it in DataStore or
- * SettingsRegistry. The two subscription auto-update entries share one stored number,
+ * SettingsRegistry. The three subscription auto-update entries share one stored number,
  * SUB_AUTO_UPDATE, whose sign carries the enabled state and whose magnitude carries the interval
  * in hours. The enable writer builds that number from the current stored value, and the hours
- * writer keeps the current sign, so either can be called first. All other entries are plain typed
- * writes that throw on a value of the wrong type.
+ * writer keeps the current sign, so either can be called first. The combined writer takes both
+ * parts as a pair and replaces the number in one write, without reading the stored one. All other
+ * entries are plain typed writes that throw on a value of the wrong type.
  */
 package io.alrinix.bridge
 
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.database.SettingsRegistry
 
+// Limits for a requested subscription auto-update interval.
+private const val MIN_UPDATE_HOURS = 30
+private const val MAX_UPDATE_HOURS = 24 * 60 * 365
+
 /**
- * Per-setting writers. Each lambda writes a single setting.
+ * Per-setting writers. Each lambda writes a single setting, except SUB_AUTO_UPDATE, which writes
+ * the enabled state and the interval of the subscription auto update together. Its value is a
+ * [Pair] of Boolean (enabled) and Int (hours).
  */
 internal val writeMoreSettings: Map<String, (Any?) -> Unit> = mapOf(
     "PER_APP_PROXY_ENABLED" to { v -> DataStore.proxyApps = v as Boolean },
@@ -24,26 +31,28 @@
     // Subscription.
     "SUB_AUTO_UPDATE_ENABLED" to { v ->
         SettingsRegistry.SUB_AUTO_UPDATE.setValue(
-            if (v as Boolean) {
-                // Enabling takes the second element of getHoursPair for the current stored value
-                // and lifts it to at least 30; for example, a result of 12 becomes 30, while
-                // disabling writes the current hours negated, so enabling again restores them.
-                val hours = getHoursPair(DataStore.subAutoUpdate).second
-                // The enabled value is always positive because of this floor, which is what the
-                // hours writer checks to keep the feature on.
-                hours.coerceAtLeast(30)
-            } else {
-                -getHoursPair(DataStore.subAutoUpdate).second
-            },
+            // Disabling writes the current hours negated, so enabling again restores them, lifted
+            // to the minimum if they are lower; for example, 12 becomes 30.
+            signedUpdateHours(
+                enabled = v as Boolean,
+                hours = getHoursPair(DataStore.subAutoUpdate).second,
+            ),
         )
     },
     "SUB_AUTO_UPDATE_HOURS" to { v ->
-        // A non-positive stored value keeps auto update disabled.
-        val hours = (v as Int).coerceIn(30, 24 * 60 * 365)
-        // The hours are first clamped to 30..525600 (24 * 60 * 365), so 10 becomes 30; with a
-        // stored -1 that is written as -30, and with a stored 48 as +30.
+        // A non-positive stored value keeps auto update disabled: an input of 10 is clamped to 30
+        // and written as -30 with a stored -1, and as +30 with a stored 48.
+        val hours = clampUpdateHours(v as Int)
         SettingsRegistry.SUB_AUTO_UPDATE.setValue(
-            if (DataStore.subAutoUpdate <= 0) -hours else hours,
+            signedUpdateHours(enabled = DataStore.subAutoUpdate > 0, hours = hours),
+        )
+    },
+    "SUB_AUTO_UPDATE" to { v ->
+        // Both parts are cast before the write, so a pair with a wrong part changes nothing.
+        val (enabled, requested) = v as Pair<*, *>
+        val hours = clampUpdateHours(requested as Int)
+        SettingsRegistry.SUB_AUTO_UPDATE.setValue(
+            signedUpdateHours(enabled = enabled as Boolean, hours = hours),
         )
     },
     "SUB_CLEAR_INTERVAL_ENABLED" to { v -> SettingsRegistry.SUB_CLEAR.setValue(v as Boolean) },
@@ -100,3 +109,18 @@
         SettingsRegistry.H2_CONNECTION_RECEIVE_WINDOW.setValue(v as String)
     },
 )
+
+/**
+ * Limits a requested auto-update interval. The result is always positive, which leaves the sign
+ * free to carry the enabled state.
+ */
+private fun clampUpdateHours(hours: Int): Int =
+    hours.coerceIn(MIN_UPDATE_HOURS, MAX_UPDATE_HOURS)
+
+/**
+ * Builds the stored auto-update number from its two parts. An enabled value is lifted to the
+ * minimum and so is always positive, which is what the hours writer checks to keep the feature
+ * on. A disabled value is the interval negated as it stands, without that floor.
+ */
+private fun signedUpdateHours(enabled: Boolean, hours: Int): Int =
+    if (enabled) hours.coerceAtLeast(MIN_UPDATE_HOURS) else -hours
